The settings listener silently drops preference changes it cannot apply at the moment they arrive. A change made before an IME is attached, or after it is detached, is thrown away. So is a feedback change while the IME has no feedback manager, a language change without a subtype, or a host or layout change without a keyboard host. Nothing ever brings these values back, so the running keyboard can keep stale settings. Such changes should be kept and applied once their target exists, oldest first. The two counted event keys should still be ignored while no IME is attached.

Today onSharedPreferenceChanged does all of its work in one pass. The two plain key-height preferences are stored first, before anything else. If latinIme is null, the method then returns. After that it tries the feedback group, selected languages, the keyboard-host group, the keyboard-view group and finally the IME-level settings. Any key whose target is missing at that moment falls straight through and is forgotten.

The early return is the most obvious place this happens. The constructor registers the listener immediately, so callbacks can arrive before setLatinIme supplies an IME. The constructor's comment claims the null check covers that window, but all the check does is discard the change. The same happens after setLatinIme(null), which the method's own comment describes.

The IME being present is not enough either. When getFeedbackManager returns null, handled is set to false, and the comment there admits that the feedback keys are ignored. When getKeyboardSubtype returns null, "selected_languages" passes through every group without matching. When getKeyboardHost returns null, every branch of the host group rechecks the host and fails. The view group then sees the same null host, so keys like "key_caps_mode" or "custom_long_click_duration" vanish too.

In each of these cases nothing in the listener makes sure the value ever reaches the keyboard. Whether some component re-reads the preference when it is created is probably true of some of them and not of others, and I should not depend on that. The listener's job is to push changes, so it should also push the ones it could not deliver the first time.

My plan is to keep the names of undelivered keys in an insertion-ordered set and retry them later. I store only the names, never the values. Every branch already reads its value afresh through SettingsPrefs, so a retry automatically picks up whatever the preference holds at that point. Storing values would also duplicate the many getter signatures, and it could replay an outdated value.

To retry a key I need to run the handler body without the bookkeeping around it. I therefore turn the existing body into a private applyChange(String key). The SharedPreferences argument is never read in the body, so nothing is lost. The public onSharedPreferenceChanged keeps its signature, so the registration in the constructor and the calls in SettingsPrefs keep working. It now does three things. First it removes the incoming key from the pending set, because a fresh change supersedes an older one. Then it retries everything still pending. Finally it applies the new key. This order means an older change never lands after a newer change to another key.

Keys get into the set in four places. While latinIme is null, every non-null key goes in except the two counted keys, "last_tutorial_launch" and "pixeling_factor". In the feedback manager's null branch, a key goes in if it is one of the eight feedback keys. In the subtype's null branch, "selected_languages" goes in. At the start of the first host group, a key goes in if the host is null and the key is in the host set. That host set also holds "key_caps_mode" and "custom_long_click_duration", because those two only reach their branches when a host exists.

I considered deciding membership from the handled flag instead of from key sets. That does not work. The last group never sets handled, bottom-row keys deliberately clear it, and unknown keys also end with handled false. Using the flag would fill the set with keys that can never be applied. Explicit key sets are more verbose, but they record exactly which keys depend on which component.

The counted keys are excluded because they are events, not settings. refreshCounter counts how many times they change, and today a change made without an IME simply does not count. If I kept these keys, several changes would collapse into one set entry and one later increment. That would alter the counter in a way that neither matches today's behaviour nor reflects what actually happened. Leaving them out keeps that path exactly as it is now. By contrast, "is_dictionary_installed" is a state flag, so keeping it is right: when an IME attaches, notifyDictionaryLoaded runs once.

Retries happen in a private applyPendingKeys. It returns immediately when there is no IME or nothing is pending. Otherwise it copies the set into a list, clears the set, and calls applyChange for each key. The copy matters because applyChange adds a key back when its target is still missing, and a LinkedHashSet must not be modified while it is iterated. setLatinIme calls applyPendingKeys right after storing the IME. So do all later callbacks, which covers the case where a feedback manager or host appears after the IME is set.

There is no recursion. applyPendingKeys only calls applyChange, and applyChange never calls back into either method.

Two examples show the difference. Suppose "sound_on" is changed while getFeedbackManager returns null. Today the feedback branch sets handled to false, no later group matches, and nothing happens. With the change, the key goes into the set. When "auto_cap" changes later and a manager now exists, the retry runs first: it calls setSoundOn with the current value and logs "SoundOn". Then "auto_cap" is applied as before. Now suppose "pixeling_factor" changes while no IME is attached. Both today and afterwards, the height step does not match, the method returns, refreshCounter stays where it was, and nothing is kept.

A few edge cases need care. A null key, which Android can send when preferences are cleared, changes nothing today, so the IME-null branch skips it explicitly; the component-missing branches check key-set membership, which a null key never passes. Retrying a plain height key repeats the height step at the top, which is harmless because it writes the same stored value, and it also gives the view side of that key its chance. Logging only happens in branches whose target exists, so a failed retry does not produce duplicate reports. A key that keeps failing simply stays in the set, and the set can hold each key name at most once, so it cannot grow without bound.

One gap remains deliberately. When a host exists but has no view, "key_caps_mode" is still marked handled and is not kept. The view probably reads the caps mode when it is built, and I do not want to change that branch. Preference callbacks arrive on the main thread, and setLatinIme is probably called there as well, so the set needs no locking.

Several comments have to change with the code: the class header, the field and constructor comments, the feedback and subtype comments, the host-group comment, and setLatinIme's documentation. A test should pin down the following. A change made before setLatinIme reaches the IME when it is attached. A feedback key that arrives without a manager is applied on the next callback after a manager exists. A newer change removes the older pending entry. The counted keys never advance refreshCounter retroactively.

@@ -2,11 +2,14 @@
  * Listens for shared-preference changes and pushes each new value into the running keyboard
  * (feedback manager, subtype, keyboard host, keyboard view or the IME itself), logging most
  * changes through UsageReporter. The constructor registers the listener, but setLatinIme must
- * supply the IME before most keys take effect: apart from the two key-height preferences, the
- * handler returns early while latinIme is null. onSharedPreferenceChanged tries its key groups in
- * a fixed order: feedback, selected languages, host layout, keyboard view, then IME-level
- * settings. A handled flag stops later groups once a branch applies. refreshCounter is the only
- * other mutable state and is advanced by tutorial-launch and pixeling-factor changes.
+ * supply the IME before most keys take effect: apart from storing the two key-height preferences,
+ * a change that arrives while latinIme is null is kept and applied once an IME is set. Feedback,
+ * selected-languages and host keys are kept the same way while their target is missing. Kept keys
+ * are retried, oldest first, on setLatinIme and before every later change. applyChange tries its
+ * key groups in a fixed order: feedback, selected languages, host layout, keyboard view, then
+ * IME-level settings. A handled flag stops later groups once a branch applies. Besides the kept
+ * keys, refreshCounter is the only other mutable state and is advanced by tutorial-launch and
+ * pixeling-factor changes; those two keys are never kept.
  */
 package com.solrefen.android.settings.preferences2;
 
@@ -24,6 +27,13 @@
 import com.android.inputmethod.latin.LatinIME;
 import com.android.inputmethod.latin.LatinKeyboardBaseView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class KeyboardSettingsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Only its first three characters are read, when notifyDictionaryLoaded builds its bundle key.
@@ -41,13 +51,38 @@
     private int refreshCounter;
     /**
      * Null until setLatinIme is called; while it is null, only the key-height preferences are
-     * applied.
+     * applied and other changes are kept for later.
      */
     private LatinIME latinIme;
-
-    /**
-     * Registering here means callbacks can arrive before setLatinIme is called; the null check in
-     * the handler covers that window.
+    /**
+     * Keys applied through the feedback manager. While the IME has no feedback manager, changes to
+     * them are kept for a retry instead of being dropped.
+     */
+    private static final Set<String> FEEDBACK_KEYS = new HashSet<String>(Arrays.asList(
+            "vibration_length", "correction_sound_on", "volume_preference", "correction_volume_preference",
+            "show_numpad_in_phone_mode", "autocorrection_vibration_length", "sound_on", "read_words"));
+    /**
+     * Keys that need the keyboard host, including the caps and long-click keys of the keyboard
+     * view group, which only reach their branches when a host exists.
+     */
+    private static final Set<String> HOST_KEYS = new HashSet<String>(Arrays.asList(
+            "custom_split_key_portrait_width", "custom_split_key_landscape_width", "candidates_char_size_factor",
+            "show_top_row", "custom_key_height_l_value", "custom_key_height_p_value", "floating_background_opacity",
+            "pref_keyboard_layout_20100902", "top_row_height", "floating_mode_fadeout_delay", "key_caps_mode",
+            "custom_long_click_duration"));
+    /**
+     * Keys counted by refreshCounter. They describe events rather than settings, so a change that
+     * arrives without an IME is not kept.
+     */
+    private static final Set<String> COUNTED_KEYS = new HashSet<String>(Arrays.asList("last_tutorial_launch", "pixeling_factor"));
+    /**
+     * Keys whose change could not reach its target yet, in the order they were last changed.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<String>();
+
+    /**
+     * Registering here means callbacks can arrive before setLatinIme is called; such changes are
+     * kept and applied when setLatinIme supplies the IME.
      */
     public KeyboardSettingsListener(Context context, SharedPreferences sharedPreferences) {
         appContext = context.getApplicationContext();
@@ -56,6 +91,19 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A fresh change supersedes an older kept entry for the same key; applyChange puts it back
+        // if its target is still missing. Older kept keys are retried first so they never land
+        // after this newer change.
+        pendingKeys.remove(key);
+        applyPendingKeys();
+        applyChange(key);
+    }
+
+    /**
+     * Applies the current value of one preference to the attached IME. Runs for every change and
+     * again for each kept key when it is retried, reading the value afresh each time.
+     */
+    private void applyChange(String key) {
         boolean handled;
 
         // This runs before the latinIme null check, so the stored height is updated even when no
@@ -67,6 +115,11 @@
             GraphicKeyboardUtils.setKeyboardHeight(orientation, SettingsPrefs.getKeyHeight(appContext, orientation, false));
         }
         if (latinIme == null) {
+            // Kept so setLatinIme can apply it once an IME is attached. The counted keys are
+            // events, so they are not kept and refreshCounter is left alone.
+            if (key != null && !COUNTED_KEYS.contains(key)) {
+                pendingKeys.add(key);
+            }
             return;
         }
 
@@ -117,23 +170,32 @@
             }
         } else {
             // Without a feedback manager the feedback keys fall through. None of the later groups
-            // match them, so they are ignored.
+            // match them, so they are kept and retried once the manager exists.
             handled = false;
-        }
-        // If the subtype is null, handled stays false and the key passes through the remaining
-        // groups without matching.
+            if (FEEDBACK_KEYS.contains(key)) {
+                pendingKeys.add(key);
+            }
+        }
+        // If the subtype is null, the key is kept for a retry; handled stays false and the key
+        // passes through the remaining groups without matching.
         if (!handled && "selected_languages".equals(key)) {
             KeyboardSubtype keyboardSubtype = latinIme.getKeyboardSubtype();
             if (keyboardSubtype != null) {
                 keyboardSubtype.onSelectedLanguagesChanged();
                 UsageReporter.getInstance(appContext).logPrefChange(appContext, "SelectedLanguages", SettingsPrefs.getSelectedLanguages());
                 handled = true;
+            } else {
+                pendingKeys.add(key);
             }
         }
         if (!handled) {
             KeyboardHost keyboardHost = latinIme.getKeyboardHost();
             // Each branch rechecks keyboardHost, so a null host leaves handled false for every key
-            // in this group.
+            // in this group. Keys that need the host are kept for a retry; the view group below
+            // gets the same null host and skips them too.
+            if (keyboardHost == null && HOST_KEYS.contains(key)) {
+                pendingKeys.add(key);
+            }
             if (keyboardHost != null && ("custom_split_key_portrait_width".equals(key) || "custom_split_key_landscape_width".equals(key))) {
                 latinIme.reloadKeyboardLayout();
                 keyboardHost.updateSplitKeys();
@@ -359,9 +421,28 @@
     }
 
     /**
-     * Passing null returns the handler to applying only the key-height preferences.
+     * Passing null returns the handler to applying only the key-height preferences; later changes
+     * are kept until an IME is set again. Setting an IME applies every kept change, oldest first.
      */
     public final void setLatinIme(LatinIME latinIme) {
         this.latinIme = latinIme;
+        applyPendingKeys();
+    }
+
+    /**
+     * Retries every kept key against the attached IME, in the order the keys were last changed.
+     * Does nothing while no IME is attached. Keys whose target is still missing are kept again.
+     */
+    private void applyPendingKeys() {
+        if (latinIme == null || pendingKeys.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because applyChange adds a key back when it still cannot be
+        // applied and the set must not change while it is walked.
+        List<String> keys = new ArrayList<String>(pendingKeys);
+        pendingKeys.clear();
+        for (String key : keys) {
+            applyChange(key);
+        }
     }
 }
